A query table forgets the data table config OID and user query OID it is given. Once set, they read back as null and never report a change. The table should keep these two values, return them and show them as dirty once they change.

Today `setDataTableConfigOid` and `setUserQueryOid` have empty bodies. `getDataTableConfigOid` and `getUserQueryOid` always return null, and both dirty checks always return false. The comment in `isDataTableConfigOidDirty` says why: the setter keeps no value to compare against. Code that builds a query table and assigns its owning query or its table config therefore gets nothing back, and any save logic that relies on the dirty flags never sees a change.

I add two private String fields and two boolean dirty flags, placed next to the dirty checks. Each setter compares the new value with the stored one. Only if they differ does it store the value and raise the flag. Each getter returns its field. I use a plain null-safe comparison written out inline, so no new import is needed. I keep the relationship getters as they are: `getDataTableConfig` and `getUserQuery` still return null, because resolving a bean from an OID needs a broker this class does not hold. The comment on `getDataTableConfig` claims that `getDataTableConfigOid` is null too. That stops being true, so I reword it, and I drop the stale comment in the dirty check.

Only a real change counts as dirty. Setting null on a fresh table leaves the flag false, and setting the same OID twice changes nothing after the first time. Once a flag is raised it stays raised, because nothing in this class clears it. A save step elsewhere would probably be the place for that. A test should cover a fresh table (null OIDs, not dirty), a set followed by a get, and a repeated set of an equal value. Each OID should be checked separately, so that setting one does not mark the other dirty.

As an example, a fresh table followed by `setDataTableConfigOid("DTC1")` gives `getDataTableConfigOid()` null and `isDataTableConfigOidDirty()` false today. With the new lines it gives "DTC1" and true, and `isUserQueryOidDirty()` stays false. Calling `setUserQueryOid(null)` on a fresh table leaves `getUserQueryOid()` null and the flag false, under both the old and the new code.

@@ -118,20 +118,23 @@
 
 
 
+    private String dataTableConfigOid;
+    private boolean dataTableConfigOidDirty;
+    private String userQueryOid;
+    private boolean userQueryOidDirty;
+
     /**
      * Check if dataTableConfigOid is dirty
      */
     public boolean isDataTableConfigOidDirty() {
-        // Always false, even after setDataTableConfigOid, because the setter keeps no value to
-        // compare against.
-        return false;
+        return dataTableConfigOidDirty;
     }
 
     /**
      * Check if userQueryOid is dirty
      */
     public boolean isUserQueryOidDirty() {
-        return false;
+        return userQueryOidDirty;
     }
 
 
@@ -152,7 +155,7 @@
      * @return a DataTableConfig.
      */
     public DataTableConfig getDataTableConfig() {
-        // Always null; getDataTableConfigOid is null too, so no table config can be reached from
+        // Always null; the stored getDataTableConfigOid value is not resolved to a table config
         // here.
         return null;
     }
@@ -170,7 +173,7 @@
      * @return a String.
      */
     public String getDataTableConfigOid() {
-        return null;
+        return dataTableConfigOid;
     }
 
     /**
@@ -179,7 +182,7 @@
      * @return a String.
      */
     public String getUserQueryOid() {
-        return null;
+        return userQueryOid;
     }
 
     /**
@@ -362,6 +365,11 @@
      * @param datatableconfigoid a String.
      */
     public void setDataTableConfigOid(String datatableconfigoid) {
+        if (datatableconfigoid == null ? dataTableConfigOid != null
+                : !datatableconfigoid.equals(dataTableConfigOid)) {
+            dataTableConfigOid = datatableconfigoid;
+            dataTableConfigOidDirty = true;
+        }
     }
 
     /**
@@ -370,5 +378,9 @@
      * @param userqueryoid a String.
      */
     public void setUserQueryOid(String userqueryoid) {
+        if (userqueryoid == null ? userQueryOid != null : !userqueryoid.equals(userQueryOid)) {
+            userQueryOid = userqueryoid;
+            userQueryOidDirty = true;
+        }
     }
 }
